The unbind flow on the withdrawal account screen never says which bank card it is about. The confirmation asks about "该银行卡" and the success message names no card, so a worker cannot check the card before agreeing. The binding that gets unbound is also looked up only after the captcha, so it can differ from the card on display.

Both messages should identify the card by its last four digits, keeping today's wording when those digits are unavailable. If the bound card has changed since it was displayed, unbinding should stop, tell the worker and show the current state.

The confirmation in unBindCard passes a fixed sentence to CommonUtil.getDialogMessageBean, "是否解除该银行卡的绑定？". It refers to "this bank card" and gives no digits. The bankCardText observer is similar, because it shows "解绑成功" and then reloads the method. A worker who wants to be sure about the card has to remember the number from the screen behind the dialog.

Naming the card in the dialog is only honest if the same card is then unbound, and the present code does not ensure that. The unBindId extra is read from UserSession.getInstance().payAndWithDrawMethod inside onResult, which runs only after the captcha passes. Between drawing the card and reading that id there is a dialog and a captcha, and nothing compares the session value with what was on display.

So I treat the two points as one feature: the flow says which card it is about, and it keeps to that card. Adding digits to the dialog alone would make things slightly worse in the rare case where the session changes, because the text would promise one card while the extra carries the id of another.

To know what was on display, updateBankCardView has to remember the bean it receives. I store it in a private nullable property, shownMethod, as the first statement of that function. A null bean is stored too, just before the existing branch closes the screen, so the property never holds a card that the last call did not receive. I keep the whole bean instead of only its id, because the messages need cardNo and the comparison needs both bindingId and isBinding().

The digits come from a small helper, cardTail. It removes whitespace from cardNo, takes the last four characters and returns them only if there are exactly four and all are digits from 0 to 9. I considered filtering every digit out of the string and taking the last four of those, but that gives a misleading answer for a partly masked value. With "6222****12" it would produce "2212", which is not the end of any card. The stricter helper returns null there.

When cardTail returns null, both messages fall back to the exact sentences used today. A missing number, a short one or one whose ending is masked therefore never produces a sentence with a gap in it. I prefer this to refusing the unbind, since the request depends on the binding id and not on how the number is written.

Take a card whose cardNo is "6222 0212 3456 7890". At present the dialog asks "是否解除该银行卡的绑定？" and the observer shows "解绑成功". With the new lines the dialog asks "是否解除尾号为7890的银行卡的绑定？" and the observer shows "尾号7890的银行卡解绑成功". For a cardNo of "123" the helper finds only three characters, so both texts stay as they are now.

The comparison lives in checkCardUnchanged. It reads the current session method and accepts it when it is non-null and has the same bindingId and the same isBinding() value as the displayed bean. I include isBinding() because a card unbound elsewhere may probably keep its old id while its state changes, and the id alone would miss that. When the comparison fails, the helper shows "银行卡信息已变更，请重新确认" and passes the current session value to updateBankCardView.

That reuse settles what the worker sees next. If another card is now bound, its number is drawn and unbinding can be started again with the right digits in the dialog. If nothing is bound, the empty state appears. If the session has no method at all, updateBankCardView closes the screen, as it already does for a null bean.

I run the comparison twice. The first time is at the start of startUnbindVerification, so nobody solves a captcha for a card that has already been replaced. The second time is at the top of onResult, because the captcha takes time and the session may change meanwhile. Checking only at the start would leave that window open, and checking only at the end would waste the worker's effort.

Suppose the screen shows a card with binding id 15 and the session holds id 18 by the time the captcha passes. The present onResult puts 18 into unBindId and opens LoginInputCodeActivity, so the flow continues for a card that the worker did not confirm. With the new lines, onResult shows the message, redraws from the session and returns before building the intent. If both ids are 15 and the binding state is the same, unBindId is 15 just as today, and the screen closes after startActivity as before.

There is also a difference for a null session method. Today the `!!` on payAndWithDrawMethod throws after the captcha; now the comparison fails, the message appears and the screen closes. The extra itself is taken from the confirmed bean, so that `!!` is no longer needed, and the comment above onResult has to name only the session worker as a non-null requirement. If the session mutates one bean in place instead of replacing it, the comparison cannot notice the change. It probably replaces the bean on reload, but that still has to be checked.

Signatures stay as they are. startUnbindVerification keeps its empty parameter list and reads shownMethod itself, and unBindCard keeps its View parameter, since a layout probably refers to it by name. BindBankCardActivity opens this screen by class alone, and that continues to work because the feature needs no extra from the opener. The extra names and the "unBindWx" type are also unchanged, so the code entry screen receives the same kind of data.

A test should pin down the dialog text for a spaced sixteen-digit number, for a masked ending and for a null cardNo. It should also cover a session whose binding id changes before confirming, one that changes during the captcha and one whose isBinding() value changes while the id stays the same. In each of those cases no code entry screen may open and the view must match the new session value. The unchanged case should assert that unBindId equals the id of the displayed card.

@@ -2,7 +2,9 @@
  * Shows the worker's bound bank card from UserSession.payAndWithDrawMethod, or an empty state when
  * none is bound, and offers binding or unbinding. Unbinding runs confirm dialog → captcha →
  * LoginInputCodeActivity with type "unBindWx" and the binding id, and this screen closes at that
- * step. The observers reload the pay and withdraw method after bankCardText emits, and close the
+ * step. The unbind messages name the card by its last four digits, and the flow stops with a fresh
+ * view if the bound card is no longer the one that was shown.
+ * The observers reload the pay and withdraw method after bankCardText emits, and close the
  * screen once that reload arrives.
  */
 package com.calriria.ddqs.driver.activity
@@ -26,11 +28,21 @@
 import util.CommonUtil
 
 class BindBankCardListActivity : ViewModelBaseActivity<BankCardListViewModel, ActivityBankCardListBinding>() {
+
+    companion object {
+        // Number of trailing digits that identify a card in the unbind messages.
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
+    // The method last passed to updateBankCardView, so the card the worker sees and agrees to
+    // unbind.
+    private var shownMethod: PayAndWithDrawMethodBean? = null
+
     override fun initObservers() {
         // An emission here is treated as a successful unbind: a toast is shown, then the method is
         // reloaded.
         viewModel.bankCardText.observe(this) {
-            showToast("解绑成功")
+            showToast(unbindSuccessText())
             viewModel.loadPayAndWithDrawMethod()
         }
         // Any reloaded value closes the screen rather than redrawing it.
@@ -54,8 +66,10 @@
     /**
      * A null bean closes the screen. Otherwise, isBinding() equal to "1" shows the card with its
      * number formatted by CommonUtil.formatBankCardNo, and any other value shows the empty state.
+     * The bean is remembered as the one that a following unbind refers to.
      */
     fun updateBankCardView(bean: PayAndWithDrawMethodBean?) {
+        shownMethod = bean
         if (bean == null) {
             finish()
             return
@@ -72,11 +86,21 @@
 
     //解绑银行卡时，启动验证
     fun startUnbindVerification() {
+        // Without a shown method the screen is already closing.
+        val confirmed = shownMethod ?: return
+        // Checked before the captcha too, so that nobody solves it for a card that is gone.
+        if (!checkCardUnchanged(confirmed)) {
+            return
+        }
         CaptchaDialogHelper
             .showCaptcha(this, object : CaptchaListener {
-                // Runs only after the captcha passes. It requires both the session worker and
-                // payAndWithDrawMethod to be non-null here, since `!!` throws otherwise.
+                // Runs only after the captcha passes. The bound card may have changed meanwhile,
+                // so it is compared again with the confirmed one. The session worker must be
+                // non-null here, since `!!` throws otherwise.
                 override fun onResult(captchaVerification: String) {
+                    if (!checkCardUnchanged(confirmed)) {
+                        return
+                    }
                     val intent = Intent(
                         this@BindBankCardListActivity,
                         LoginInputCodeActivity::class.java
@@ -87,7 +111,7 @@
                     )
                     intent.putExtra("captchaVerification", captchaVerification)
                     intent.putExtra("type", "unBindWx")
-                    intent.putExtra("unBindId", UserSession.getInstance().payAndWithDrawMethod!!.bindingId)
+                    intent.putExtra("unBindId", confirmed.bindingId)
                     startActivity(intent)
                     // This list closes as the code entry screen opens.
                     finish()
@@ -131,8 +155,46 @@
         finish()
     }
 
+    /**
+     * Returns true while the session still holds the binding that was confirmed. Otherwise it tells
+     * the worker, shows the current session state and returns false.
+     */
+    private fun checkCardUnchanged(confirmed: PayAndWithDrawMethodBean): Boolean {
+        val current = UserSession.getInstance().payAndWithDrawMethod
+        if (current != null
+            && current.bindingId == confirmed.bindingId
+            && current.isBinding() == confirmed.isBinding()
+        ) {
+            return true
+        }
+        showToast("银行卡信息已变更，请重新确认")
+        updateBankCardView(current)
+        return false
+    }
+
+    /**
+     * The last four digits of the shown card, or null when the number is missing, too short or does
+     * not end in four plain digits, for example because its end is masked.
+     */
+    private fun cardTail(): String? {
+        val tail = shownMethod?.cardNo.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeLast(CARD_TAIL_LENGTH)
+        return if (tail.length == CARD_TAIL_LENGTH && tail.all { it in '0'..'9' }) tail else null
+    }
+
+    private fun unbindQuestion(): String {
+        val tail = cardTail() ?: return "是否解除该银行卡的绑定？"
+        return "是否解除尾号为${tail}的银行卡的绑定？"
+    }
+
+    private fun unbindSuccessText(): String {
+        val tail = cardTail() ?: return "解绑成功"
+        return "尾号${tail}的银行卡解绑成功"
+    }
+
     fun unBindCard(view: View) {
-        val bean = CommonUtil.getDialogMessageBean(this, "是否解除该银行卡的绑定？", "")
+        val bean = CommonUtil.getDialogMessageBean(this, unbindQuestion(), "")
         DialogHelper.getInstance()
             .showInfoDialog(this, bean, object : ConfirmListener {
                 override fun onCancel() {
